The live-camera preview can end up in the wrong state when the surface is destroyed and recreated quickly. A release that was requested earlier can still run after a newer open and shut down the preview it just started. An open that fails can cancel a newer, valid open. A camera that opens but fails during setup stays locked with no preview. Whatever was requested last, open or release, should decide the final camera state, and a failed open should leave no camera held. This matters when scrolling story items.

Today every request to open or release the camera starts a worker thread, and the workers serialise on the view's monitor. To stop stale work, each new request interrupts the earlier workers. The open worker checks its interrupt flag once it holds the monitor, and its comment explains why: an interrupt does not wake a thread that is waiting to enter a synchronized block. The release worker has no such check. Its run body takes the monitor and releases whatever camera is held.

The monitor does not decide which waiting thread goes first. Suppose the surface is destroyed and then becomes available again. `releaseCamera` starts a release worker, and `showLiveCam` then interrupts it and starts an open worker. Both workers are queued on the monitor. If the open worker gets the lock first, it opens the camera and starts the preview. The release worker then gets the lock, ignores its interrupt flag, and releases the camera. The user is left with a live surface and no preview, and nothing will reopen the camera until the surface is recreated. This happens whenever the release worker is slower to reach the lock.

The failure path has a second problem. When `getCameraInstance` returns null, the open worker calls `releaseCamImmediately`. That method interrupts `mOpenCameraThread`, and that field holds whichever open worker the UI thread started last, not necessarily the current one. If a newer open was requested while this worker was inside `Camera.open`, the failing worker interrupts the newer worker. The newer worker then sees its flag, returns without opening, and no preview appears even though the last request was to open. The call also does nothing useful: `getCameraInstance` has already cleared `mCamera`, so the release branch never runs.

The third problem is in the catch block. If `Camera.open` succeeds but `CameraUtil.setupCameraPreview`, the `Activity` cast, `setPreviewTexture` or `startPreview` throws, the exception is printed and the worker leaves with `mCamera` still set. The camera stays locked without any preview until a later release happens to arrive.

All three come from one design choice. Interrupt flags are attached to threads, not to requests, and they can be set late, ignored or aimed at the wrong thread. I want each request to carry a number. Each call to `showLiveCam`, `releaseCamera` and `releaseCamImmediately` increments a shared counter on the calling thread and keeps the new value. A worker that gets the monitor compares its value with the counter and acts only if they are equal. Only the newest request can touch the camera, whatever order the workers reach the lock in.

I considered adding the missing `isInterrupted` check to the release worker, since the open worker already has one. That covers the first case only if the interrupt arrives before the release worker reaches the monitor. It does nothing for the failing open that interrupts the wrong thread. I also considered raising the counter inside the monitor. The UI thread would then block behind an open that is in progress, and `releaseCamera`'s doc promises that the caller does not wait for the monitor. An `AtomicInteger` can be incremented without the monitor, and workers read it while holding the lock. That keeps the non-blocking contract. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

With generations in place, the interrupts are no longer needed, so I take them out of `releaseCamera` and `showLiveCam`. The `mOpenCameraThread` and `mRleaseCameraThread` fields still hold the started threads, and I leave them as they are. `releaseCamImmediately` raises the generation before it takes the lock, so pending opens exit once they get the lock, as its doc says. A pending release worker exits too, which is harmless because the synchronous release has already dropped the camera. Its log line still prints only when a camera is actually held.

Releasing the held camera now happens in five places: `getCameraInstance`, the release worker, `releaseCamImmediately`, and the two failure branches of the open worker. I put this in a small private helper that requires the caller to hold the monitor. The open worker's null branch calls the helper instead of `releaseCamImmediately`. The helper touches only the camera field and never the generation, so a failing worker can no longer cancel someone else's request. The log text "can not get the camera. Try to release it." stays the same and is still accurate, because the branch still releases. The catch block also calls the helper, so a camera that opened but could not be set up is released instead of staying locked.

The nested synchronized block is gone, so the comment about reentrant monitors no longer applies, and I remove it. The comment about the `Activity` cast said the failure is "caught and printed below". It now also has to say that the camera is released. The comment above the open worker's check described interrupt timing and is rewritten in terms of the latest request. The class header said every new request interrupts earlier workers, and the `releaseCamImmediately` doc said it interrupts the pending open. Both become false and are rewritten to describe generations.

Example one, with the stale release. The counter starts at 0. The surface is destroyed and `releaseCamera` runs, so the counter is 1 and worker R keeps 1. The surface comes back and `showLiveCam` runs, so the counter is 2 and worker O keeps 2. Under the present code, if O wins the lock, the camera opens and previews, then R releases it, and the view ends up blank. Under the new code, if O wins, it opens and previews, then R compares 1 with 2 and returns, so the preview stays. If R wins, it compares 1 with 2 and returns without touching anything, then O opens.

Example two, with the failing open. Worker A keeps 3 and `Camera.open` throws inside `getCameraInstance`, so it returns null. While A was trying, the UI thread requested another open, so the counter is 4 and worker B keeps 4. Today A calls `releaseCamImmediately`, which interrupts B through `mOpenCameraThread`. B then sees its flag and returns, and no preview appears. Under the new code A does not even pass its check if B's request came first, because 3 is not 4. If A was already past the check, it only clears its own null camera. B then compares 4 with 4 and opens.

Some edge cases. A single open with nothing else pending behaves as before: the counter matches, the camera opens and the preview starts. Two opens in a row with no release leave only the second one acting. That is fine, because `getCameraInstance` releases any held camera before opening anyway. If a release is requested while an open worker already holds the lock and is past its check, the release worker waits, finds its generation still current, and releases. The final state matches the last request. The adapter that calls `releaseCamera` keeps the same signature and still gets a non-blocking release.

A test should pin down ordering rather than timing. It should request a release and then an open, force the release worker to take the monitor last, and check that the camera is still open afterwards. The opposite order should end with the camera released. It should make the camera open fail while a newer open is queued, and check that the newer open still opens. It should make setup throw after a successful open, and check that `mCamera` ends up null. Finally, it should call `releaseCamImmediately` with an open queued, and check that the queued open does not reopen the camera.

@@ -3,8 +3,9 @@
  * the surface becomes available, a worker thread opens and configures the camera and starts the
  * preview. When the surface is destroyed, another worker releases it. The UI thread and these
  * workers share the camera handle, and it is only changed while holding this view's monitor, so
- * opening and releasing never interleave. Each new open or release first interrupts the earlier
- * workers.
+ * opening and releasing never interleave. Every open or release request takes a new generation
+ * number; a worker acts only if its generation is still the latest once it holds the monitor, so
+ * the most recent request decides whether the camera ends up open or released.
  */
 package com.pelvonix.android.jottmessenger.view;
 
@@ -18,6 +19,8 @@
 
 import com.pelvonix.android.jottmessenger.util.CameraUtil;
 import com.pelvonix.android.jottmessenger.util.ViewUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TextureView that shows the live back-camera preview.
@@ -34,6 +37,11 @@
      */
     private int mCameraId;
     private Thread mRleaseCameraThread;
+    /**
+     * Bumped on the calling thread for every open or release request. Workers compare it with the
+     * value they were started with and do nothing once a newer request exists.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public JLTextureView(Context context) {
         super(context);
@@ -52,10 +60,7 @@
      * throws, the exception is printed and null comes back, because mCamera was already cleared.
      */
     private Camera getCameraInstance() {
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseHeldCamera();
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int cnt = Camera.getNumberOfCameras();
@@ -77,23 +82,17 @@
      * The release runs on a new thread, so the caller returns without waiting for the monitor.
      */
     public void releaseCamera() {
-        if (mOpenCameraThread != null) {
-            Log.d(getClass().getName(), "releaseCamera: interrup the open Camera thread");
-            mOpenCameraThread.interrupt();
-        }
-        if (mRleaseCameraThread != null) {
-            Log.d(getClass().getName(), "releaseCamera: interrup the release Camera thread");
-            mRleaseCameraThread.interrupt();
-        }
+        final int generation = mRequestGeneration.incrementAndGet();
         Runnable releaseCamThread = new Runnable() {
 
             @Override
             public void run() {
                 synchronized (JLTextureView.this) {
-                    if (mCamera != null) {
-                        mCamera.release();
-                        mCamera = null;
+                    // A newer open or release was requested after this one; let that one decide.
+                    if (generation != mRequestGeneration.get()) {
+                        return;
                     }
+                    releaseHeldCamera();
                 }
             }
         };
@@ -103,30 +102,22 @@
     }
 
     private void showLiveCam(final SurfaceTexture surface) {
-        if (mOpenCameraThread != null) {
-            Log.d(getClass().getName(), "showLiveCam: interrup the open Camera thread");
-            mOpenCameraThread.interrupt();
-        }
-        if (mRleaseCameraThread != null) {
-            Log.d(getClass().getName(), "showLiveCam: interrup the release Camera thread");
-            mRleaseCameraThread.interrupt();
-        }
+        final int generation = mRequestGeneration.incrementAndGet();
         Runnable openCamThread = new Runnable() {
 
             @Override
             public void run() {
-                // An interrupt sent while this worker waits for the monitor does not wake it. The
-                // flag is read once the lock is held, so a superseded open exits without touching
-                // the camera.
+                // Workers may reach the monitor in any order. Only the latest request may touch
+                // the camera, so a superseded open exits here without opening it.
                 synchronized (JLTextureView.this) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (generation != mRequestGeneration.get()) {
                     return;
                 }
                 try {
                     mCamera = getCameraInstance();
                     if (mCamera != null) {
                         // The cast needs the view to live in an Activity context; a failed cast is
-                        // caught and printed below.
+                        // caught below and the camera released.
                         CameraUtil.setupCameraPreview((Activity) mContext, mCamera, mCameraId,
                                 ViewUtil.getDeviceWidth(), ViewUtil.getDeviceHeight());
                         // The Camera API needs the preview texture attached before startPreview is
@@ -135,12 +126,14 @@
                         mCamera.startPreview();
                     } else {
                         Log.d(getClass().getName(), "can not get the camera. Try to release it.");
-                        // This worker already holds the monitor, and Java monitors are reentrant,
-                        // so the nested synchronized block does not deadlock.
-                        releaseCamImmediately();
+                        // Only this worker's own camera is dropped; newer requests are left alone.
+                        releaseHeldCamera();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A camera that opened but could not be set up would otherwise stay locked
+                    // without ever showing a preview.
+                    releaseHeldCamera();
                 }
                 }
             }
@@ -177,19 +170,28 @@
     }
 
     /**
-     * Interrupts any pending open first, so that worker exits once it gets the lock. Then it
-     * releases on the calling thread, waiting for the monitor if an open worker holds it.
+     * Supersedes every pending open or release first, so those workers exit once they get the
+     * lock. Then it releases on the calling thread, waiting for the monitor if an open worker
+     * holds it.
      */
     public void releaseCamImmediately() {
-        if (mOpenCameraThread != null) {
-            mOpenCameraThread.interrupt();
-        }
+        mRequestGeneration.incrementAndGet();
         synchronized (this) {
             if (mCamera != null) {
                 Log.d(getClass().getName(), "releaseCamImmediately:Camera release");
-                mCamera.release();
-                mCamera = null;
             }
+            releaseHeldCamera();
+        }
+    }
+
+    /**
+     * Releases the held camera, if any. Callers must hold this view's monitor. Pending requests
+     * are not affected.
+     */
+    private void releaseHeldCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
         }
     }
 }
